The places near a listing are hard to use as a whole. Hospitals, restaurants, banks and malls arrive as four separate lists of four unrelated types, so any code that shows them must repeat the same loop four times and supply each category's name itself.

I want to get all of a listing's nearby places in one go, either as one list or grouped by category, with each place able to say which category it belongs to. Categories with no places should not appear, and a listing without nearby data should give an empty result. Existing field access and the JSON format must stay as they are.

The nearby data has a simple shape in the JSON: one object with four keys, each holding an array of places, and each place carrying a dist and a name. The Java side mirrors that literally. NearbyServices has four list fields, and their element types are NearestHospital, NearestRestaurant, NearestBankATM and Mall. Each of these classes declares its own dist and name, and none extends or implements anything, so the only type they have in common is Object.

That is the cause of the awkwardness. A method that renders a place cannot accept all four types without falling back to Object and casts, and a loop over one list cannot be reused for the next. The category of a place is known only from the field it came out of or from its class, because the place itself has no member that states it. Once places from two lists are put together, that knowledge has to be won back by testing each element's class unless the caller carries it alongside.

The root fix is therefore a shared type. I introduce an abstract NearbyPlace that owns dist and name and asks each subclass for its category, and I let the four existing classes extend it. Gson's reflective handling walks up the superclass chain when it binds fields, so dist and name are still filled from the same keys and still written under the same keys. Code that reads the dist of a NearestHospital keeps compiling, since an inherited public field is accessed in exactly the same way.

I consider collapsing the four classes into one concrete class and retyping the lists. That would be shorter, but it changes the declared element types of public fields, and any caller that assigns an element to a NearestRestaurant variable would stop compiling. Copying every place into a new flat record is the other option. It leaves the old classes untouched, but it creates a second representation of the same data, and a caller holding a copy could no longer compare it with the element in the source list.

NearestHospital is a static nested class while the other three are inner classes, which looks like an oversight. It is tempting to make them all static while I am here. I leave it alone, because code that builds one through an enclosing ListingDetail instance would break, and nothing in this feature needs it. An inner class can extend a static nested abstract class without trouble, so the mix does no harm to the new type.

For the category names I use the JSON keys themselves: "Nearest Hospital", "Nearest Restaurant", "Nearest Bank/ATM" and "Mall". They already read as headings, and inventing a second set of labels would mean keeping two vocabularies in step. Each string is now needed both in the annotation and in the class that reports its category, so I put it in a constant on NearbyServices and refer to it from both. A static final String initialised with a literal is a constant expression, which is what an annotation argument requires, and Gson skips static fields by default, so the constants do not leak into the JSON.

The existing remark about the slash in the bank key belongs with the text of that key. Since the literals move to the constants, the warning moves with them, and I widen it to all four, because the same exactness applies to each: a misspelt key simply leaves its list empty.

On the reading side I offer two views. The grouped one, nearbyPlacesByCategory, returns a map from category to places and suits a screen with section headings. The flat one, nearbyPlaces, suits counting or a single scrolling list, and each element can still name its category. The flat view is built from the grouped one, so the rules about order and about what is left out are written only once. I use a LinkedHashMap so that categories come out in the order in which NearbyServices declares them, rather than in whatever order hashing gives.

Take a listing with two hospitals, "City Care" at dist "1.2" and "Lakeside" at dist "3.0", one mall, "Central" at "2.5", and empty arrays for the other two keys. Today the caller gets a NearestHospital list of size two, a Mall list of size one and two empty lists, and has to visit all four fields and decide on the headings. With the new methods the map has two entries, "Nearest Hospital" with two places and "Mall" with one. The flat list has three elements, City Care, Lakeside and Central, and the last one answers "Mall" when asked for its category.

Absent data needs care in several places. The nearbyServices field has no initialiser, so it stays null when the key is missing from the JSON, and a caller reaching through it directly gets a NullPointerException. The new methods return an empty map and an empty list in that case. Within NearbyServices the lists start empty, but an explicit JSON null for a key overwrites that initial value with null, so the grouping step also treats a null list as having no places. A null inside an array is skipped for the same reason: it has no name to show and no category to report.

A category with nothing left in it is omitted from the map rather than mapped to an empty list. A heading with nothing below it is what a screen would otherwise have to filter out, and a caller who does want to know about an empty category can still look at the field. The check runs after null elements are dropped, so an array holding only a null also leaves no heading behind.

I do not sort by distance. The dist value is text, and nothing in the class states its unit or format, so parsing it would rest on a guess. Comparing it as text would be worse, since "10" sorts before "2". Within a category the places keep the order of the JSON array, which is predictable and leaves a caller free to order them once the format is settled. The returned collections are freshly built on each call, so rearranging or trimming them does not disturb the parsed lists, although the place objects themselves are shared.

The class header says that callers read fields directly because the class defines no methods. That stops being true, so I reword it to say that the only methods gather nearby places. The comment on nearbyServices gains a word about being null and about what the methods return then. The note on NearestHospital about dist being kept as text moves to the shared type, where the field now lives.

Tests should parse real JSON through Gson rather than build objects by hand, because the risk sits in the binding. One case should carry all four keys and check that dist and name arrive through the inherited fields, that the categories come in declaration order and that each place reports the matching one. Others should cover a missing nearby_services, a key set to null and an array containing a null. A last case should serialise a parsed listing and confirm that a place still has exactly dist and name, which guards against the category ever slipping into the output.

@@ -1,7 +1,7 @@
 /*
  * Models the full detail record of one listing as Gson fills it from JSON, with every field public
  * and matched to its JSON key mostly through @SerializedName. Callers read the fields directly
- * after parsing, because the class defines no methods. Values whose JSON shape can vary are typed
+ * after parsing; the only methods gather nearby places. Values whose JSON shape can vary are typed
  * Object, so whatever arrives there is stored as Gson's generic maps, lists, strings, numbers or
  * booleans, and readers must check the runtime type before casting. The nested types describe the
  * structured parts: images by size, approvals, and nearby places grouped by category, each place
@@ -13,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ListingDetail {
 
@@ -256,7 +258,8 @@
     public String nearbyAreas;
 
     /**
-     * Parsed into NearbyServices, which groups nearby places by category.
+     * Parsed into NearbyServices, which groups nearby places by category. It is null when the JSON
+     * has no such object; nearbyPlaces() and nearbyPlacesByCategory() return an empty result then.
      */
     @SerializedName("nearby_services")
     public NearbyServices nearbyServices;
@@ -400,35 +403,108 @@
     @SerializedName("route_maps")
     public List<Object> routeMaps = new ArrayList<>();
 
+    /**
+     * Returns all nearby places in one new list, one category after the other in the order of
+     * nearbyPlacesByCategory(). Each place tells its own category.
+     */
+    public List<NearbyPlace> nearbyPlaces() {
+        List<NearbyPlace> places = new ArrayList<>();
+        for (List<NearbyPlace> group : nearbyPlacesByCategory().values()) {
+            places.addAll(group);
+        }
+        return places;
+    }
+
+    /**
+     * Returns the nearby places keyed by category, without the categories that have no places.
+     */
+    public Map<String, List<NearbyPlace>> nearbyPlacesByCategory() {
+        if (nearbyServices == null) {
+            return new LinkedHashMap<>();
+        }
+        return nearbyServices.byCategory();
+    }
+
 
     public static class NearbyServices {
 
-        @SerializedName("Nearest Hospital")
+        /**
+         * The category names are also the JSON keys, so each must match the JSON exactly, slash
+         * included; any variation in spacing or case leaves the list empty.
+         */
+        public static final String CATEGORY_HOSPITAL = "Nearest Hospital";
+        public static final String CATEGORY_RESTAURANT = "Nearest Restaurant";
+        public static final String CATEGORY_BANK_ATM = "Nearest Bank/ATM";
+        public static final String CATEGORY_MALL = "Mall";
+
+        @SerializedName(CATEGORY_HOSPITAL)
         public List<NearestHospital> NearestHospital = new ArrayList<>();
 
-        @SerializedName("Nearest Restaurant")
+        @SerializedName(CATEGORY_RESTAURANT)
         public List<NearestRestaurant> NearestRestaurant = new ArrayList<>();
 
+        @SerializedName(CATEGORY_BANK_ATM)
+        public List<NearestBankATM> NearestBankATM = new ArrayList<>();
+
+        @SerializedName(CATEGORY_MALL)
+        public List<Mall> Mall = new ArrayList<>();
+
         /**
-         * The slash in this key must match the JSON exactly; any variation in spacing or case
-         * leaves the list empty.
+         * Groups the places by category in the order of the fields above; places keep their JSON
+         * order, and categories without places are left out.
          */
-        @SerializedName("Nearest Bank/ATM")
-        public List<NearestBankATM> NearestBankATM = new ArrayList<>();
-
-        @SerializedName("Mall")
-        public List<Mall> Mall = new ArrayList<>();
-
-    }
-
-    /**
-     * A static nested class, so it can be created without an enclosing ListingDetail; dist is kept
-     * as text and not converted to a number.
-     */
-    public static class NearestHospital {
+        public Map<String, List<NearbyPlace>> byCategory() {
+            Map<String, List<NearbyPlace>> groups = new LinkedHashMap<>();
+            addGroup(groups, CATEGORY_HOSPITAL, NearestHospital);
+            addGroup(groups, CATEGORY_RESTAURANT, NearestRestaurant);
+            addGroup(groups, CATEGORY_BANK_ATM, NearestBankATM);
+            addGroup(groups, CATEGORY_MALL, Mall);
+            return groups;
+        }
+
+        private static void addGroup(Map<String, List<NearbyPlace>> groups, String category,
+                                     List<? extends NearbyPlace> places) {
+            // An explicit null in the JSON replaces the empty list set by the initializer.
+            if (places == null) {
+                return;
+            }
+            List<NearbyPlace> group = new ArrayList<>();
+            for (NearbyPlace place : places) {
+                if (place != null) {
+                    group.add(place);
+                }
+            }
+            if (!group.isEmpty()) {
+                groups.put(category, group);
+            }
+        }
+
+    }
+
+    /**
+     * What the places of every category share; dist is kept as text and not converted to a number.
+     */
+    public abstract static class NearbyPlace {
 
         public String dist;
         public String name;
+
+        /**
+         * Returns the category name, one of the CATEGORY constants in NearbyServices.
+         */
+        public abstract String category();
+
+    }
+
+    /**
+     * A static nested class, so it can be created without an enclosing ListingDetail.
+     */
+    public static class NearestHospital extends NearbyPlace {
+
+        @Override
+        public String category() {
+            return NearbyServices.CATEGORY_HOSPITAL;
+        }
 
     }
 
@@ -437,24 +513,30 @@
      * in Java each instance is tied to an enclosing ListingDetail when built with new;
      * NearestBankATM and Mall are declared the same way.
      */
-    public class NearestRestaurant {
-
-        public String dist;
-        public String name;
-
-    }
-
-    public class NearestBankATM {
-
-        public String dist;
-        public String name;
-
-    }
-
-    public class Mall {
-
-        public String dist;
-        public String name;
+    public class NearestRestaurant extends NearbyPlace {
+
+        @Override
+        public String category() {
+            return NearbyServices.CATEGORY_RESTAURANT;
+        }
+
+    }
+
+    public class NearestBankATM extends NearbyPlace {
+
+        @Override
+        public String category() {
+            return NearbyServices.CATEGORY_BANK_ATM;
+        }
+
+    }
+
+    public class Mall extends NearbyPlace {
+
+        @Override
+        public String category() {
+            return NearbyServices.CATEGORY_MALL;
+        }
 
     }
 
